The storage-permission test for CampoActivity below API 33 only follows the happy path: the user accepts the explanation dialog and then grants the permission. Nothing checks what happens when the user denies the system prompt. A regression that lets the activity sync and store campos without the storage permission would go unnoticed. I want a case that denies the permission below API 33 and verifies that no campos are stored. The rationale dialog and prompt steps that both cases share should stay checked exactly as they are today.

The existing permission test forces Build.VERSION.SDK_INT to S_V2 so CampoActivity takes its storage-permission path. It clears the database, sets the rationale flag for WRITE_EXTERNAL_STORAGE and opens the activity. It checks that the latest MaterialDialog shows permiso_escribir_datos_pedido, presses the positive button, and reads the request back from ShadowActivity. It confirms the requested permission is WRITE_EXTERNAL_STORAGE and that campos() is still 0. After that it grants the permission, feeds a PERMISSION_GRANTED result to onRequestPermissionsResult, waits for the adapter, and expects 2 campos. The gating it proves is that the sync waits for the grant. It never checks the other answer.

The gap is the denied branch. If the activity ignored the result code, or synced again from some other callback after a denial, the current suite would still pass. The grant case only shows that campos go from 0 to 2 when the answer is yes. A second case that answers no and expects campos() to stay at 0 covers the other half of the same contract.

Both cases run identical setup up to the system prompt: clear the data, set the rationale flag, build the activity, check the dialog text, press positive, and check the requested permission. Copying those lines into a second test would duplicate the dialog-text assertion, and the two copies could drift apart. I will pull that sequence into one private helper that returns the CampoActivity, keeping every assertion it makes today. The zero-campos check moves into the helper too. Its comment changes from "before the permission is granted" to "before the permission is answered", because it now holds for both outcomes. Each test then reads the PermissionsRequest back from shadowOf(activity).getLastRequestedPermission(), the same call the existing test uses.

I considered moving the SDK_INT forcing into the helper as well, with the restore in detener. That would reindent the whole existing test body for no gain in coverage. The helper also cannot own the restore, because the activity must stay in its below-33 state after the helper returns. So each test keeps its own save, set and finally-restore of SDK_INT, as the existing test already does. The helper's Javadoc states that the caller must have forced SDK_INT below 33 first.

The denied case mirrors the granted one. Where the existing test calls grantPermissions, the new one calls shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE). Any check made while handling the result then sees the permission as missing. The test passes PERMISSION_DENIED to onRequestPermissionsResult with the same requestCode and requestedPermissions. It then idles the main looper, so work the activity posts in response runs before the assertion, and asserts that campos() is still 0.

An example makes the difference concrete. Under the current tests, if CampoActivity started its sync whatever the result code was, an answer of {PERMISSION_DENIED} would let the sync store the server's 2 campos. No test would notice. Under the new case, that same behaviour makes campos() return 2 where 0 is expected, and the test fails. With correct behaviour, a denial leaves the cleared database at 0 rows, and the granted case still reaches 2 exactly as before.

The grant path reaches the stored campos through a wait on the adapter, which suggests the sync probably completes off the main thread. For the denied case there is nothing to wait for, because the expected state is that nothing happens. Idling the main looper catches a sync that starts directly in the result handler or is posted to the main looper. It cannot prove that no background work ever runs. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else.

The rationale flag stays true in the denied case, so the new test also goes through the explanation dialog and the system prompt. That is the path the helper asserts, and it keeps both cases on the same route up to the point where the answers diverge. Testing the no-rationale route would be a separate question about the dialog, not about the sync gating.

The header comment and the class Javadoc both describe the storage-permission coverage as a single path. I will extend each to say the permission is exercised both granted and denied, so they stay accurate. No other test is touched.

The helper declares throws Exception because eliminarTodo and campos() are called in throwing contexts today. Both test methods already declare throws Exception. The new test adds no imports: Manifest, PackageManager, Looper, ShadowActivity, Build and ReflectionHelpers are all imported already.

@@ -4,8 +4,8 @@
  * scheduled alarms from ShadowAlarmManager, dialogs from ShadowDialog and started activities from
  * ShadowActivity. Stored campos are read through CampoController. The tests cover the sync on the
  * activity's start, the offline message, an alarm-triggered sync that replaces rows but skips
- * files already present, logging out through the drawer, and the storage-permission path with
- * SDK_INT forced below 33.
+ * files already present, logging out through the drawer, and the storage-permission path, both
+ * granted and denied, with SDK_INT forced below 33.
  */
 package com.quanevel.app;
 
@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sync and log out, CampoActivity's alarms and its storage permission below API 33. */
+/** Sync and log out, CampoActivity's alarms and its storage permission below API 33, granted or denied. */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacionTest {
 
@@ -116,6 +116,27 @@
             intents.add(shadowOf(alarma.operation).getSavedIntent());
         }
         return intents;
+    }
+
+    /**
+     * Opens CampoActivity on a cleared database with the rationale flag set, checks the
+     * explanation dialog, accepts it and checks that the system prompt asks for
+     * WRITE_EXTERNAL_STORAGE. The caller must already have forced SDK_INT below 33.
+     */
+    private CampoActivity abrirPidiendoPermiso() throws Exception {
+        DatabaseHelper.getInstance(app).eliminarTodo(false);
+        // With the rationale flag true, the activity shows its own explanation dialog before
+        // the system prompt.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        CampoActivity activity = Robolectric.buildActivity(CampoActivity.class).setup().get();
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permiso_escribir_datos_pedido), dialogo.getContentView().getText().toString());
+
+        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No campos yet, because the sync has not run before the permission is answered.
+        assertEquals(0, campos());
+        return activity;
     }
 
     /** Sync from CampoActivity: its start syncs and lists the server's campos; the menu action offline shows a snackbar. */
@@ -244,19 +265,8 @@
         // storage-permission path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
-            DatabaseHelper.getInstance(app).eliminarTodo(false);
-            // With the rationale flag true, the activity shows its own explanation dialog before
-            // the system prompt.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            CampoActivity activity = Robolectric.buildActivity(CampoActivity.class).setup().get();
-            MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.permiso_escribir_datos_pedido), dialogo.getContentView().getText().toString());
-
-            dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+            CampoActivity activity = abrirPidiendoPermiso();
             ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
-            // No campos yet, because the sync has not run before the permission is granted.
-            assertEquals(0, campos());
             // Grants the permission in the shadow application first, so any check made while
             // handling the result sees it as held.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -267,4 +277,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** The storage permission denied on CampoActivity below API 33: the sync does not run and no campos are stored. */
+    @Test
+    public void debajoDeApi33SinElPermisoDeAlmacenamientoNoSincroniza() throws Exception {
+        // Saves the real SDK_INT so the finally block can restore it, because the static field
+        // outlives this test.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            CampoActivity activity = abrirPidiendoPermiso();
+            ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+            // Denies the permission in the shadow application first, so any check made while
+            // handling the result sees it as missing.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Idling the main looper runs any work the activity posts in response to the denial.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, campos());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
